If the stored Wi-Fi device changes while the TV content of the previous one is still loading, the old load keeps running and its results are accepted like any others. The tabs can then hold the previous device's content, or a failure of the old load can be reported against the new device. Only the most recent load should be able to fill the tabs, start further requests or report a failure; anything arriving from an earlier one should be silently ignored, also when no device is stored any more. Loading a single device must work as before.

Loading is a chain of two requests. getWifidata reads the stored device, puts its tvId into a field and starts a DataThread for DOWNLOAD_TVAPP. When that answer reaches the handler, the tvAppid of the last entry goes into another field and a second DataThread starts for DOWNLOAD_CONTENT_LIST. Each request reports back through a message that holds only a what code and, on success, a list. Nothing in the message says which device it was fetched for.

That is fine as long as getWifidata runs once. I know that WifiFindView creates an intent with the UPDATE_WIFIDATA action, and the receiver for it probably calls getWifidata again when the stored device differs. A second call can therefore easily come while a thread of the first is blocked on the service. From then on two chains run side by side and share tvId, tvAppid and the handler.

The present code looks as if it guards against this, because both places call mHandler.removeCallbacks(mRunnable) before they replace the thread. But mRunnable is started with start(); it is never posted to the handler in these places, so there is no callback to remove. A thread that is already running goes on, and a message it has already sent stays in the queue. The call has no effect on the old load, and I drop it so that it no longer suggests a cancellation that does not happen.

Take a first device with tvId 5 whose last entry has tvAppid 12, and a second one with tvId 7 and tvAppid 30. Suppose the content-list request for 12 is slow and the device changes meanwhile. Today getWifidata sets tvId to 7, the new chain sets tvAppid to 30 and delivers its styles, and then the late answer for 12 arrives as another DOWNLOAD_CONTENT_LIST_SUCESS. The handler treats it as valid, so the styles fetched for 12 probably replace the right ones while the field says 30. If the late request fails instead, an unmarked DATA_EMPTY arrives and is handled as though the second device had failed.

There is an earlier variant too. If the first request of the old device is the slow one, its result overwrites tvAppid with 12 and starts a whole further content-list request. Because download reads the field only when the thread gets to it, which value that thread uses even depends on scheduling. Dropping only the final list would therefore be too little: the first step of an outdated load must not write the field or start the next step either.

I give each load a number. getWifidata raises mLoadId, the threads of that load carry the value, every message they send has it in arg1, and handleMessage returns when arg1 differs from mLoadId. In the example the first load is 1 and the second is 2. The late styles for 12 arrive with 1, which is not 2, so they are ignored; the styles for 30 arrive with 2 and are used. A late failure of load 1 is ignored in the same way. With a single device every message carries 1 while mLoadId is 1, so the chain proceeds as it does now.

The check belongs at the top of handleMessage, right after the isAdded test, and not in the separate cases. There it covers both success codes and DATA_EMPTY at once, and the assignment of tvAppid lies behind it. The second step takes its number from msg.arg1, which at that point equals mLoadId, so both steps of a chain count as one load.

I considered interrupting the old thread, but nothing here tells me that the service call reacts to an interrupt, and a message already queued would still get through. Comparing the list with the current device on arrival would need the device to be recoverable from the entries, which I can't assume. Clearing the handler's queue misses the thread that has not answered yet. A number compared on arrival covers all of these moments, at the price of letting an outdated request run to its end unused.

The number has to be fixed when the thread is created. If download looked up mLoadId at the moment of sending, an old thread would pick up 2 and pass the check. For the same reason the thread also receives its tvId or tvAppid as a value instead of reading the field later, so a thread numbered 1 can never end up asking for 7. The existing download(int type) is public, so I keep it; it passes on the current field values and the current number, which is the nearest match to what it does today.

The raise stands at the very start of getWifidata, before the check for an empty device. If the device has been removed, no new thread starts, but the old one may still be under way. With the raise inside the condition, mLoadId would stay at 1 and the old answer would still be accepted; at the start it becomes 2 and the answer is dropped. A repeated call from a newly created view is covered in the same way.

All four failure paths and both success paths now go through one small sending method, so none of them can leave the number out. The caught types stay as they are, Exception for the first request and YkanException for the second, and so does the choice between an empty answer and a list. One side effect needs a look: mHandler is package-private, so a class in the same package that sent its own messages to it would now be ignored unless it set arg1. That is improbable, but it should be checked.

A test should hold back the service answer for a first device, switch to a second, let the second finish and then release the first, and expect the second device's styles to remain. The same should be done with the first request held back, expecting no content-list request for 12, and with a late failure, expecting no failure report. One more case removes the device during loading and expects no tabs, and a plain single load should still give its tabs.

@@ -67,6 +67,12 @@
     private int tvAppid;
 
     /**
+     * Number of the latest load. getWifidata raises it, and the handler drops every message that
+     * carries another number.
+     */
+    private int mLoadId;
+
+    /**
      * Latest DataThread; each load step replaces it with a new thread.
      */
     private DataThread mRunnable;
@@ -114,6 +120,9 @@
         public void handleMessage(Message msg) {
             // A result that arrives after the fragment has left its activity is dropped.
             if (!isAdded()) return;
+            // A result of a replaced load is dropped as a whole: it sets no tvAppid, starts no
+            // further step and reports no failure.
+            if (msg.arg1 != mLoadId) return;
             switch (msg.what) {
                 //当前请求完成
                 case DOWNLOAD_TVAPP_SUCESS:
@@ -124,10 +133,9 @@
                     List<WifiTvAppContent> wifiTvAppContents = (List<WifiTvAppContent>) msg.obj;
                     //获取TV行为ID
                     tvAppid = wifiTvAppContents.get(wifiTvAppContents.size() - 1).getTvAppid();
-                    mHandler.removeCallbacks(mRunnable);
                     // The content-list step starts only after the first step succeeds, since it
-                    // reads the tvAppid set just above.
-                    mRunnable = new DataThread(DOWNLOAD_CONTENT_LIST);
+                    // needs the tvAppid set just above. It belongs to the same load.
+                    mRunnable = new DataThread(DOWNLOAD_CONTENT_LIST, tvAppid, msg.arg1);
                     mRunnable.start();
                     break;
                 case DOWNLOAD_CONTENT_LIST_SUCESS:
@@ -149,41 +157,41 @@
         }
     };
     /**
-     * Runs on a DataThread and blocks on the service; each handled outcome posts one message to
-     * mHandler. A type other than the two request codes sends nothing.
+     * Performs one step with the ids and the number of the latest load.
      */
     public void download(int type) {
+        download(type, type == DOWNLOAD_TVAPP ? tvId : tvAppid, mLoadId);
+    }
+
+    /**
+     * Runs on a DataThread and blocks on the service; each handled outcome posts one message
+     * marked with loadId to mHandler. requestId is the tvId for DOWNLOAD_TVAPP and the tvAppid
+     * for DOWNLOAD_CONTENT_LIST. A type other than the two request codes sends nothing.
+     */
+    private void download(int type, int requestId, int loadId) {
         switch (type) {
             case DOWNLOAD_TVAPP:
                 try {
-                    List<WifiTvAppContent> wifiTvAppContents = mWifiSmartDataServiceImpl.getWifiTvAppContents(tvId);
+                    List<WifiTvAppContent> wifiTvAppContents = mWifiSmartDataServiceImpl.getWifiTvAppContents(requestId);
                     if (Utility.isEmpty(wifiTvAppContents)) {
-                        mHandler.sendEmptyMessage(DATA_EMPTY);
+                        sendResult(DATA_EMPTY, null, loadId);
                     } else {
-                        Message message = mHandler.obtainMessage();
-                        message.obj = wifiTvAppContents;
-                        message.what = DOWNLOAD_TVAPP_SUCESS;
-                        mHandler.sendMessage(message);
+                        sendResult(DOWNLOAD_TVAPP_SUCESS, wifiTvAppContents, loadId);
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(DATA_EMPTY);
+                    sendResult(DATA_EMPTY, null, loadId);
                 }
                 break;
             case DOWNLOAD_CONTENT_LIST:
                 try {
-                    // Reads the tvAppid the handler wrote before starting this thread.
-                    List<WifiContentStyle> wifiContentStyles = mWifiSmartDataServiceImpl.getWifiContentStyles(tvAppid);
+                    List<WifiContentStyle> wifiContentStyles = mWifiSmartDataServiceImpl.getWifiContentStyles(requestId);
                     if (Utility.isEmpty(wifiContentStyles)) {
-                        mHandler.sendEmptyMessage(DATA_EMPTY);
+                        sendResult(DATA_EMPTY, null, loadId);
                     } else {
-                        Message message = mHandler.obtainMessage();
-                        message.obj = wifiContentStyles;
-                        message.what = DOWNLOAD_CONTENT_LIST_SUCESS;
-                        mHandler.sendMessage(message);
-
+                        sendResult(DOWNLOAD_CONTENT_LIST_SUCESS, wifiContentStyles, loadId);
                     }
                 } catch (YkanException e) {
-                    mHandler.sendEmptyMessage(DATA_EMPTY);
+                    sendResult(DATA_EMPTY, null, loadId);
                 }
                 break;
         }
@@ -191,18 +199,30 @@
     }
 
     /**
-     * Each load step gets a new thread, and type selects which step download performs.
+     * The load number travels in arg1, where the handler compares it with mLoadId.
+     */
+    private void sendResult(int what, Object result, int loadId) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, loadId, 0, result));
+    }
+
+    /**
+     * Each load step gets a new thread, and type selects which step download performs. The ids
+     * are fixed at creation, so a later load cannot change what this thread asks for.
      */
     private class DataThread extends Thread {
         int type;
-
-        public DataThread(int type) {
+        int requestId;
+        int loadId;
+
+        public DataThread(int type, int requestId, int loadId) {
             this.type = type;
+            this.requestId = requestId;
+            this.loadId = loadId;
         }
 
         @Override
         public void run() {
-            download(type);
+            download(type, requestId, loadId);
         }
     }
     /**
@@ -252,16 +272,16 @@
 
     /**
      * If no device is stored, the title and the default icon stay unchanged and nothing is
-     * downloaded.
+     * downloaded. In either case a load still under way is outdated from here on.
      */
     private void getWifidata() {
+        // Raised before the device check, so that a removed device also outdates the old load.
+        mLoadId++;
         mWifiDevice = CtrlDataUtils.getWifiDevice(mActivity);
         if (!Utility.isEmpty(mWifiDevice)){
             setViewValue(mWifiDevice);
-            // tvId must be set before the thread starts, since the first download step reads it.
             tvId = WifiDeviceUtils.getTvId(mWifiDevice);
-            mHandler.removeCallbacks(mRunnable);
-            mRunnable = new DataThread(DOWNLOAD_TVAPP);
+            mRunnable = new DataThread(DOWNLOAD_TVAPP, tvId, mLoadId);
             mRunnable.start();
         }
     }
